In the add-course dialog, choosing a course type always wipes the price field. If a user types a price for a video course and then switches to audio, the price is gone. Picking the same type again also clears it. A detour through the free article type sets the price to 0, and coming back leaves it empty. Users have to retype a price they already entered. The dialog should keep a typed price when moving between paid types, and bring it back after a visit to the free type. After a successful submit the form should still start empty.

Today the type picker's onSelectDone callback does three things every time it fires. It stores the picked id in typeId and shows the type name in tvType. Then it branches on whether the id is "3", the free article type. For "3" it hides layoutPrice and sets etPrice to "0". For anything else it shows layoutPrice and unconditionally sets etPrice to "". The previous type is never looked at, so any price the user typed is lost whenever the picker closes with a selection.

The cause is that the callback treats every selection as a fresh start. That made sense for the very first pick, when typeId is still null. It is wrong once the user has already filled in a price. The free type makes it worse. The "0" it writes overwrites the paid price in the same field, so by the time the user switches back nothing of their value remains.

The fix needs two pieces of state. The first is the current type, which already exists as typeId and still holds the old value when onSelectDone starts. The second is a remembered paid price, which I add as a private field, lastPaidPrice. Before typeId is overwritten, I check whether the outgoing type was paid: typeId is non-empty and not "3". If so, I copy the current etPrice text into lastPaidPrice. Then the new type is applied. A free type still hides the row and writes "0", exactly as now. A paid type still shows the row. If the previous type was also paid, the field is left as it is, so the typed price simply stays. If the previous type was free or none, the field is filled from lastPaidPrice, or "" when nothing was remembered, and the cursor is moved to the end with setSelection.

I move this logic into a private method, applyType, which takes the picked StrTypesResponse. The anonymous listener then shrinks to a single call. The anonymous class is nested inside the lazy-construction block, and the branching is now long enough that keeping it there would bury the intent. The method reads and writes the dialog's own fields, so it belongs on the dialog itself.

I could instead store a separate price per type id in a map. That would let video and audio keep different prices. Only two paid types exist, though, and the price is one form field rather than a property of the type. A user switching from video to audio is almost certainly correcting the type, not planning two courses, so carrying the one typed price across is the expected behaviour. A single string is also simpler to reset.

Reset matters. The success handler already clears tvType, typeId, etPrice, etName and etIntro so that a reused dialog starts empty. The callers keep one dialog instance in a field and reuse it, so a stale lastPaidPrice would reappear on the next course. The success path therefore also sets lastPaidPrice to null, and I update its comment to mention it. The failure path keeps everything, which already matches the "stays open with its input" contract in the header comment. I also reword the header so it describes the new behaviour of the picker.

Here are two concrete runs. First, the user picks 视频课程, types "99", and then picks 语音课程. Today etPrice becomes "". With the change, wasPaid is true, lastPaidPrice becomes "99", and the field still reads "99". Second, the user picks 视频课程, types "50", picks 文章课程, and then picks 视频课程 again. Today the field goes "50", then "0", then "". With the change it goes "50", then "0" with the row hidden and "50" remembered, and then "50" again with the cursor at the end.

Edge cases. Re-picking the same paid type used to clear the price and now keeps it, which is the point. Re-picking the free type while on the free type still writes "0". The very first pick of a paid type after opening, or after a successful submit, finds lastPaidPrice null and writes "", the same as today. If the user empties the field on a paid type and then switches, the empty string is remembered and restored, which is faithful to what they left. Utils.isEmpty is already called on a possibly null typeId in addCourse, so using it for the wasPaid check is safe. Validation in addCourse is untouched. A restored "abc" or "0" is still rejected at submit with the existing toast, and the request parameters and endpoint do not change.

Tests should pin down four things. A price is kept across a paid-to-paid switch. A price is restored after a paid-to-free-to-paid round trip. The free type still shows "0" with the row hidden. After a successful submit, the first paid pick shows an empty price again.

Nothing outside this class calls these members. The public setOnAddListener, the constructor and OnAddListener keep their signatures, so the activities and the fragment that build the dialog compile and behave the same, apart from the friendlier price field.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog for creating a course. The user picks one of three fixed course types
  * from a nested SelectStrTypesDialog, then enters a name, an introduction and a price. The picker
- * writes typeId and toggles the price row, and addCourse reads typeId to validate and posts the
- * form to the server. On success the fields and typeId are reset, OnAddListener is told, and the
- * dialog closes; on failure it stays open with its input.
+ * writes typeId and toggles the price row, keeping a typed price across paid types and restoring
+ * it after a detour through the free type. addCourse reads typeId to validate and posts the form
+ * to the server. On success the fields, typeId and the remembered price are reset, OnAddListener
+ * is told, and the dialog closes; on failure it stays open with its input.
  */
 package com.obdetor.ylplatform.view;
 
@@ -42,6 +43,11 @@
      * free type.
      */
     private String typeId;
+    /**
+     * Last price typed while a paid type was picked. Kept while the free type is picked so that
+     * switching back restores it; cleared after a successful submit.
+     */
+    private String lastPaidPrice;
     private SelectStrTypesDialog selectTypesDialog;
     private TextView tvSize;
 
@@ -133,22 +139,35 @@
             selectTypesDialog.setOnSelectTypesListener(new SelectStrTypesDialog.OnSelectTypesListener() {
                 @Override
                 public void onSelectDone(int index) {
-                    StrTypesResponse strTypesResponse = list.get(index);
-                    typeId = strTypesResponse.id;
-                    tvType.setText(strTypesResponse.name);
-                    // 文章课程免费，隐藏价格输入
-                    if (typeId.equals("3")) {
-                        layoutPrice.setVisibility(View.GONE);
-                        etPrice.setText("0");
-                    } else {
-                        layoutPrice.setVisibility(View.VISIBLE);
-                        etPrice.setText("");
-                    }
+                    applyType(list.get(index));
                 }
             });
         }
         selectTypesDialog.show();
 
+    }
+
+    private void applyType(StrTypesResponse strTypesResponse) {
+        // typeId still holds the previous choice here; remember its price if it was a paid type.
+        boolean wasPaid = !Utils.isEmpty(typeId) && !typeId.equals("3");
+        if (wasPaid) {
+            lastPaidPrice = etPrice.getText().toString();
+        }
+        typeId = strTypesResponse.id;
+        tvType.setText(strTypesResponse.name);
+        // 文章课程免费，隐藏价格输入
+        if (typeId.equals("3")) {
+            layoutPrice.setVisibility(View.GONE);
+            etPrice.setText("0");
+        } else {
+            layoutPrice.setVisibility(View.VISIBLE);
+            // Between paid types the typed price stays as it is. Coming from the free type or
+            // from no type, the last paid price comes back, or the field starts empty.
+            if (!wasPaid) {
+                etPrice.setText(lastPaidPrice == null ? "" : lastPaidPrice);
+                etPrice.setSelection(etPrice.getText().length());
+            }
+        }
     }
 
     private void addCourse() {
@@ -200,10 +219,11 @@
                     @Override
                     public void onRequestSuccess(Object obj, String describe) {
                         Utils.showToast(context, "新增课程成功");
-                        // Clearing everything, typeId included, makes a reused dialog start empty
-                        // and forces a new type choice.
+                        // Clearing everything, typeId and the remembered price included, makes a
+                        // reused dialog start empty and forces a new type choice.
                         tvType.setText("");
                         typeId = null;
+                        lastPaidPrice = null;
                         etPrice.setText("");
                         etName.setText("");
                         etIntro.setText("");
